The IronWare discovery driver lists the same fourteen model-family names twice, inline, in the "show version" regex. The rules that turn a captured model into a device type sit in a separate hard-coded if/else chain inside an anonymous result builder. Adding or reordering a family means editing three places that can quietly drift apart. The model-to-type decision also cannot be exercised without building the whole driver. The model list and the family rules should each be defined once, in a form that is easy to read and extend. Matching and classification must behave exactly as they do today.

The driver's second phase enters enable mode, runs "show version" and applies one long regex with three alternatives. The first two differ only in how far they capture after the model prefix. The first stops at the next space when more text follows, and the second runs to the end of the line. Both repeat the identical alternation of fourteen prefixes, from ICX, NetIron and TurboIron down to WS. The third alternative is separate: it captures an MLXe chassis name up to " (". The captured string then goes to discoveredType in an anonymous SimpleResultBuilder. There a chain of contains checks maps ICX, MLXe, NetIron and TurboIron to their types and sends everything else to BROCADE_FASTIRON.

The weakness is structural rather than behavioural. The prefix list is written out twice in one string literal, and the two copies have to stay identical by eye. Each copy is over sixty characters, so a missed name in one alternative would only show up on a device whose output happens to fall into that alternative. The type rules live far away in a nested anonymous class. Their order, ICX before MLXe before NetIron before TurboIron, is known only from a comment. Because that logic sits inside an override on an anonymous subclass, a test can only reach it by building the result builder.

My plan is to name the prefix list once as an array and build the alternation from it with String.join. I then assemble the full regex as a named constant from that alternation. The three-alternative shape stays the same, and the explanatory comment moves next to the constant it describes. String.join is in the standard library, so no import is needed. Matchers.regexp is already called with a String, and it keeps being called that way, just with the constant. I am not switching to a precompiled Pattern, because only the String form is already used here.

The generated string has to equal today's literal exactly. That holds because the old text is "(?:HW|System).+?(" followed by "(?:ICX|...|WS)" followed by ".+?) .+", and likewise for the second alternative. The third alternative stays a literal. A test should compare the built string against the old literal character for character. That is the most direct way to prove the regex did not change.

The order inside the prefix array matters, and I document it next to the array. Alternation is tried left to right at a given start position, so FWSX must come before FWS. Otherwise the shorter name could win at the same position. Because the array keeps the present order, nothing moves.

For the type rules I considered keeping the if chain and moving it into a static method. But the chain repeats the same shape four times, with blank lines, and the rule "first marker the model contains wins" is really ordered data. A small private enum pairing each marker text with its DeviceType expresses exactly that. Its declaration order becomes the test order. A static package-private method walks the enum values and returns the first type whose marker the model contains, or BROCADE_FASTIRON otherwise. discoveredType then just delegates to it. A test in the same package can call the static method directly.

I am deliberately not merging the marker enum with the prefix array, although it is tempting. The sets differ. MLXe is a type marker but not in the HW/System prefix list, since it is captured by the chassis alternative. The FastIron prefixes such as FESX or FGS have no marker of their own, because FastIron is the fallback. Forcing one table would need flags saying which entries feed the regex and which feed classification. That is harder to read than two short, clearly commented definitions.

Behaviour must stay the same in every case. The vendor argument stays DeviceVendor.BROCADE and the type argument stays null. The enum is declared in the order ICX, MLXE, NETIRON, TURBOIRON, the same order as the old chain. So "NetIron MLXe-16" still yields BROCADE_MLXE: it contains no ICX, and MLXe is tested before NetIron. A model matching none of the four still yields BROCADE_FASTIRON.

The null case also stays as documented. The enum has entries, so the first loop iteration calls model.contains and a null model still throws NullPointerException. I carry that sentence into the new method's Javadoc rather than adding a guard, since changing the exception is not part of this work.

For a concrete example, take a line like "HW: Stackable ICX7450-48" with nothing after the model. The first alternative needs a space and more text after the model, so it fails. The second matches and captures "ICX7450-48". Today the chain returns BROCADE_ICX on the first contains check, and the new loop returns the same on its first iteration. For "Chassis: MLXe 4-slot (x)", the third alternative captures "MLXe 4-slot". Today that fails the ICX check and returns BROCADE_MLXE. The new loop skips ICX, matches MLXE and returns the same type.

Several comments need updating to stay true. The comment that explained the alternatives sits above the builder call today, and it moves to the regex constant. The ordering comment inside discoveredType becomes the Javadoc of the static method, with its example and null note kept. The file header still correctly says a three-way regex captures the model. I add one sentence there noting that the prefixes and the type markers are each defined once near the top of the class.

Tests should pin three things. The assembled regex string must equal the old literal. The static method must return the expected type for one model of each family, for "NetIron MLXe-16", and for a plain FastIron model such as one starting with FGS. Finally, passing null must still throw NullPointerException. The one caller builds the driver with the no-argument constructor and adds it to the driver set. Nothing it relies on changes: the class name, constructor and overridden methods stay as they are.

@@ -3,7 +3,8 @@
  * TurboIron or FastIron by the model text. Phase 1 checks only the prompt. Phase 2 enters enable
  * mode, runs "show version", captures a model with a three-way regex and also looks for one of
  * three vendor names. The result builder keeps the vendor fixed and picks the type from the
- * captured model string.
+ * captured model string. The model prefixes searched for in the regex and the markers that pick
+ * the type are each defined once near the top of the class.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -33,6 +34,47 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Foundry|Brocade|Ruckus");
 
+    /**
+     * Model-name prefixes that the first two alternatives of the "show version" regex look for
+     * after "HW" or "System". Order matters inside the alternation: longer names such as FWSX and
+     * FESX are listed before the shorter FWS and SX so the regex tries them first at the same
+     * position.
+     */
+    private static final String[] MODEL_PREFIXES = {
+            "ICX", "NetIron", "TurboIron", "FESX", "FWSX", "FSX", "FGS", "FWS", "FLS", "CX", "SX", "GS", "LS", "WS"
+    };
+
+    private static final String MODEL_ALTERNATION = "(?:" + String.join("|", MODEL_PREFIXES) + ")";
+
+    /**
+     * Each alternative has its own capture group. The first takes a model after "HW" or "System"
+     * up to the next space when more text follows. The second takes it to the end of the line.
+     * The third takes an MLXe chassis name up to " (". For example, "Chassis: MLXe 4-slot (x)"
+     * gives group 3 "MLXe 4-slot".
+     */
+    private static final String MODEL_REGEX =
+            "(?:HW|System).+?(" + MODEL_ALTERNATION + ".+?) .+"
+                    + "|(?:HW|System).+?(" + MODEL_ALTERNATION + ".+)"
+                    + "|Chassis: (MLXe ?.*?) \\(";
+
+    /**
+     * Markers that pick the device type from a captured model, tested in declaration order.
+     */
+    private enum FamilyMarker {
+        ICX("ICX", DeviceType.BROCADE_ICX),
+        MLXE("MLXe", DeviceType.BROCADE_MLXE),
+        NETIRON("NetIron", DeviceType.BROCADE_NETIRON),
+        TURBOIRON("TurboIron", DeviceType.BROCADE_TURBOIRON);
+
+        private final String marker;
+        private final DeviceType type;
+
+        FamilyMarker(String marker, DeviceType type) {
+            this.marker = marker;
+            this.type = type;
+        }
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,18 +96,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Each alternative has its own capture group. The first takes a model after "HW" or
-        // "System" up to the next space when more text follows. The second takes it to the end of
-        // the line. The third takes an MLXe chassis name up to " (". For example, "Chassis: MLXe
-        // 4-slot (x)" gives group 3 "MLXe 4-slot".
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("(?:HW|System).+?((?:ICX|NetIron|TurboIron|FESX|FWSX|FSX|FGS|FWS|FLS|CX|SX|GS|LS|WS).+?) .+" +
-                                "|(?:HW|System).+?((?:ICX|NetIron|TurboIron|FESX|FWSX|FSX|FGS|FWS|FLS|CX|SX|GS|LS|WS).+)" +
-                                "|Chassis: (MLXe ?.*?) \\("),
+                        Matchers.regexp(MODEL_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
@@ -77,32 +113,23 @@
         return new SimpleResultBuilder(DeviceVendor.BROCADE, null) {
             @Override
             public DeviceType discoveredType(String model) {
-
-                // The checks run in order, and the first match wins. For example, "NetIron
-                // MLXe-16" contains both MLXe and NetIron, but returns BROCADE_MLXE because MLXe
-                // is tested first. Any model matching none of the four returns BROCADE_FASTIRON. A
-                // null model throws NullPointerException.
-                if (model.contains("ICX")) {
-
-                    return DeviceType.BROCADE_ICX;
-
-                } else if (model.contains("MLXe")) {
-
-                    return DeviceType.BROCADE_MLXE;
-
-                } else if (model.contains("NetIron")) {
-
-                    return DeviceType.BROCADE_NETIRON;
-
-                } else if (model.contains("TurboIron")) {
-
-                    return DeviceType.BROCADE_TURBOIRON;
-
-                } else {
-
-                    return DeviceType.BROCADE_FASTIRON;
-                }
+                return typeForModel(model);
             }
         };
     }
+
+    /**
+     * Picks the device type from a captured model. The markers run in FamilyMarker order, and the
+     * first one the model contains wins. For example, "NetIron MLXe-16" contains both MLXe and
+     * NetIron, but returns BROCADE_MLXE because MLXe is tested first. Any model matching none of
+     * the four returns BROCADE_FASTIRON. A null model throws NullPointerException.
+     */
+    static DeviceType typeForModel(String model) {
+        for (FamilyMarker family : FamilyMarker.values()) {
+            if (model.contains(family.marker)) {
+                return family.type;
+            }
+        }
+        return DeviceType.BROCADE_FASTIRON;
+    }
 }
